An analytics log object that was filled earlier can only be brought up to date as a whole. Filling it again overwrites the network and location values, but it also replaces the user, device and app values with whatever is current. An event that is kept for a while and sent later can then be attributed to a different user than the one who caused it. Callers need a way to update only the network and location values of an existing object and leave everything else as recorded. The full fill must give the same results as today.

Today `fillCommonFields` is the only function offered for writing current values onto an existing log object, and it is all or nothing. Its own comment says that earlier values on the object are replaced rather than kept. In the same block it assigns `device_id`, `app_version` and `app_channel`, then the `net_` properties and the position, and finally `user_id` and `user_type`. Nothing lets a caller ask for just one part of that.

These values age differently. Network type, carrier, IP address and coordinates describe the conditions around the device and can change within minutes. The user id says who caused the event, so it should stay as it was when the event was recorded. A caller that holds an object for later sending has two poor choices: send stale network and location values, or refill the object and lose the recorded user. Copying the individual assignments into the calling code would also work, but that code would drift away from this object over time.

Take an object filled while `user_id` is "u1" and `city` is "Shanghai". Before it is sent, another user with id "u2" signs in and the device moves to "Suzhou". Calling `fillCommonFields` on it now gives `city` "Suzhou", which is wanted, but also `user_id` "u2", which is wrong for that event. With the new `refreshNetworkAndLocation`, the same object ends with `city` "Suzhou" and `user_id` still "u1". `device_id`, `app_version` and `app_channel` also keep what they held, because the new function never assigns them.

I considered a parameter on `fillCommonFields` that selects groups of fields. That changes the signature of a public function, which matters for any Java callers and for code that is already compiled, and every group would need its own condition inside the block. Only one partial update has a clear purpose here, so a separate function with a descriptive name is simpler. It takes and returns a `NewLogObject` and mutates the instance it is given, just as `fillCommonFields` does, so callers can use both in the same way.

I do not want two lists of the same assignments. The nine assignments from `net_ip` to `distinct` therefore move into the new function, and `fillCommonFields` calls it at the point where they stood. The getters run in the same order with the same arguments, including the `true` passed to `getIpAddress`. A full fill therefore produces what it produces now, and a network property added later only has to be written once.

The one property that needs a decision is `distinct`. It stands after `city`, but its value comes from `getCarrier`, the same getter that feeds `net_provider`. Whether that source is intended still has to be checked, and changing it would alter the data that is sent, so I leave it alone. Either way it belongs in the partial update: if it stayed behind, a refreshed object could carry a new carrier in `net_provider` and an old one in `distinct`. The locale in `region_info` is not a position, so it stays out, and the comment on the new function says so.

The partial update does not check whether the object was ever filled. Called on a blank `NewLogObject`, it sets the nine properties and nothing more, so `buildDefaultLogObject` or `fillCommonFields` remains the right way to start. The header comment and the comment on `fillCommonFields` should both point to the narrower function, so that a reader who learns that everything is overwritten also learns about the alternative.

A test should fill an object, change what `AnalyticsInfo` reports for the user, the carrier and the city, and then refresh it. It should check that `user_id` and `device_id` are unchanged, that `net_provider`, `distinct` and `city` have the new values, and that the returned object is the same instance. A second test should call `fillCommonFields` after the same changes and check that `user_id` and the network and location properties are all current.

@@ -3,7 +3,9 @@
  * AnalyticsInfo, and copies existing ones. buildDefaultLogObject creates a fresh object with an
  * extra-info user agent, then passes it through fillCommonFields. fillCommonFields can also be
  * called alone on an existing object. It mutates that same instance and returns it, so every call
- * overwrites those fields with the values current at that moment.
+ * overwrites those fields with the values current at that moment. refreshNetworkAndLocation does the
+ * same for the network and location fields only, for an object that was filled earlier and whose
+ * device, app and user values should stay as they were.
  */
 package cn.daltefen.icppcc.anallytics
 
@@ -33,6 +35,28 @@
         return newLogObject
     }
 
+    /**
+     * Sets only the network and location properties, again from AnalyticsInfo, and returns the same
+     * instance. Use it on an object that was filled earlier, for example one kept for later
+     * sending, when its device, app and user properties must stay as they were recorded.
+     *
+     * distinct is set here as well, because its value comes from the carrier like net_provider.
+     * region_info is not, because it holds the locale and not a position.
+     */
+    fun refreshNetworkAndLocation(newLogObject: NewLogObject): NewLogObject{
+        return newLogObject.apply {
+            net_ip = AnalyticsInfo.getIpAddress(true)
+            net_provider = AnalyticsInfo.getCarrier()
+            net_type = AnalyticsInfo.getNetworkType()
+            longitude = AnalyticsInfo.getLongitude()
+            latitude = AnalyticsInfo.getLatitude()
+            country = AnalyticsInfo.getCountry()
+            province = AnalyticsInfo.getProvince()
+            city = AnalyticsInfo.getCity()
+            distinct = AnalyticsInfo.getCarrier()
+        }
+    }
+
     fun buildDefaultLogObject(): NewLogObject {
         return NewLogObject().apply {
             extraInfo = NewExtraInfo().apply {
@@ -47,7 +71,9 @@
 
     /**
      * Each property is assigned from AnalyticsInfo on every call, so earlier values on the object
-     * are replaced rather than kept.
+     * are replaced rather than kept. The network and location properties are set through
+     * refreshNetworkAndLocation; call that function alone to update them and keep the device, app
+     * and user values that the object already has.
      */
     fun fillCommonFields(newLogObject: NewLogObject): NewLogObject{
         return newLogObject.apply {
@@ -59,15 +85,7 @@
             device_id = AnalyticsInfo.getDeviceId()
             app_version = AnalyticsInfo.getAppVersion()
             app_channel = AnalyticsInfo.getChannel()
-            net_ip = AnalyticsInfo.getIpAddress(true)
-            net_provider = AnalyticsInfo.getCarrier()
-            net_type = AnalyticsInfo.getNetworkType()
-            longitude = AnalyticsInfo.getLongitude()
-            latitude = AnalyticsInfo.getLatitude()
-            country = AnalyticsInfo.getCountry()
-            province = AnalyticsInfo.getProvince()
-            city = AnalyticsInfo.getCity()
-            distinct = AnalyticsInfo.getCarrier()
+            refreshNetworkAndLocation(this)
             user_id = AnalyticsInfo.getUserId()
             user_type = AnalyticsInfo.getFallbackOaid()
         }
